The attendance overview tests check the detail intent only after a different day has been picked. Nothing confirms that tapping a class straight after the screen opens passes today's date and that class's id and name. A regression there would go unnoticed, and that is the most common way users reach the detail screen. The day-picking test also checks only 小一班's row for 9 December, so the other classes could vanish or show wrong counts. Cover both cases. Keep the existing checks and the intent checks readable rather than copying them.

The tapping test opens the overview and picks 9 December. It waits for "12月9日出勤率". It then gets the SuperRecyclerView `rv_dynamic`, takes the view holder at adapter position 1 (小一班), and clicks its `fl_attendance_detail`. Finally it checks the next started intent: the class name of AttendanceDetailActivity, `classid` 1, `classname` "小一班", and a `time` extra whose date in the system zone is 2025-12-09. This covers only the path through the day picker. If the screen sent something wrong in `time` on first open, such as zero or a stale value, no test would fail. Opening and tapping at once is the usual path, so it needs its own case.

The intent checks and the find-holder-and-click sequence are spelled out inline. A second tapping test would copy six or seven lines, including the long chain `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. I pull these into two private static helpers. `tapClass(activity, position)` clicks the row's detail area and returns `shadowOf(activity).getNextStartedActivity()`. `dayOf(intent)` returns the date part of the `time` extra in the system zone. The existing test keeps every assertion. Its comment about converting back in the system zone moves to the helper's doc comment, so the comment stays true. The note that adapter position 1 is 小一班 stays at the call.

I could locate rows by scanning holders for a class name, which would not depend on positions. That needs walking child TextViews and new imports, and the file already relies on position 1 being 小一班. I follow that convention rather than add a second way of finding rows.

The new test needs class rows to exist on the day the screen opens. The picking test shows that with no records today the totals read "0 / 4". I can't be sure rows render in that state, so I seed today the way the first test does, with `todayAs(backend, "children", "2025-12-09")`. That test shows 小一班 at 2 and 1 for 50% under that seeding, so a row at position 1 is expected. The new test calls `open()`, which already waits for `todayLabel() + "出勤率"`. It then taps position 1 and asserts the AttendanceDetailActivity component, `classid` 1 and `classname` "小一班". It also asserts that `dayOf(started)` equals `LocalDate.now()`. Both sides use the system default zone, so they agree. The only edge case is a run that straddles midnight between opening and asserting, which is negligible in a Robolectric test.

Compare the two paths. When a day is picked first, `dayOf` gives 2025-12-09, as before. On open, the old tests never look at the `time` extra. The new test requires it to be today's date. If the activity sent `time` as 0, `dayOf` would give 1970-01-01 in most zones and the test would fail.

The second gap is in the picking test. After switching to 9 December it checks the header run and 小一班's row only. The first test's comment says today's seeded figures match 9 December's records. So for the real 9 December, 中一班 should read "1", "1", "100%" and 大一班 "1", "0", "0%". I add those two `row` checks right after the header assertion, next to the existing 小一班 check. The totals of 2 of 4 already imply them: 小一班 2 expected with 1 present, 中一班 1 with 1, 大一班 1 with 0 gives 2 of 4. The rows and the header stay consistent.

No production code changes, and the helpers are private to the test class. No new imports are needed. Intent, RecyclerView, SuperRecyclerView, Instant, ZoneId and LocalDate are already imported, and `shadowOf` is already statically imported. The existing tests keep all their assertions and only route the tap and the date conversion through the helpers. The checks stay as strict as before.

The new test pins down that the first-open path sends today's date and the tapped class's identity. The sharpened picking test pins down that every class row, not just the first, reloads with the picked day's counts and rate.

@@ -52,6 +52,22 @@
         return Collections.indexOfSubList(texts, Arrays.asList(row)) >= 0;
     }
 
+    /**
+     * Taps the detail area of the row at the given adapter position and returns the intent that
+     * the tap started.
+     */
+    private static Intent tapClass(ChildAttendanceActivity activity, int position) {
+        SuperRecyclerView list = activity.findViewById(R.id.rv_dynamic);
+        RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(position);
+        holder.itemView.findViewById(R.id.fl_attendance_detail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The date part of the started intent's time extra, converted back in the system zone. */
+    private static LocalDate dayOf(Intent started) {
+        return Instant.ofEpochMilli(started.getLongExtra("time", 0)).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     public void opensOnTodayWithTotalsAndOneRowPerClass() throws Exception {
         // Today gets the 9 December records, so today's figures match that day's: 小一班 2 and 1 for
@@ -67,6 +83,20 @@
     }
 
     @Test
+    public void tappingAClassRightAfterOpeningUsesToday() throws Exception {
+        // Rows need records for today, so today again gets the 9 December records.
+        todayAs(backend, "children", "2025-12-09");
+        ChildAttendanceActivity activity = open();
+
+        // Adapter position 1 is 小一班's row.
+        Intent started = tapClass(activity, 1);
+        assertEquals(AttendanceDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("classid", 0));
+        assertEquals("小一班", started.getStringExtra("classname"));
+        assertEquals(LocalDate.now(), dayOf(started));
+    }
+
+    @Test
     public void pickingADayShowsThatDaysClassesAndRates() throws Exception {
         ChildAttendanceActivity activity = open();
         // With no records for today, 0 of 4 attend.
@@ -78,6 +108,8 @@
         // The day's own rate is the seeded 2 of 4, while the month and week rates of 75% come from
         // the other seeded days around it.
         assertTrue(row(texts, "50%", "2 / 4", "12月9日出勤率", "本月出勤率: 75%", "本周出勤率: 75%"));
+        assertTrue(row(texts, "中一班", "1", "1", "100%"));
+        assertTrue(row(texts, "大一班", "1", "0", "0%"));
         assertTrue(row(texts, "小一班", "2", "1", "50%"));
     }
 
@@ -87,17 +119,12 @@
         pickDay(activity, 2025, 12, 9);
         waitUntil(() -> texts(activity).contains("12月9日出勤率"));
 
-        SuperRecyclerView list = activity.findViewById(R.id.rv_dynamic);
         // Adapter position 1 is 小一班's row.
-        RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(1);
-        holder.itemView.findViewById(R.id.fl_attendance_detail).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapClass(activity, 1);
         assertEquals(AttendanceDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("classid", 0));
         assertEquals("小一班", started.getStringExtra("classname"));
-        // Only the date part of the time extra is checked, converted back in the system zone.
-        LocalDate day = Instant.ofEpochMilli(started.getLongExtra("time", 0)).atZone(ZoneId.systemDefault()).toLocalDate();
-        assertEquals(LocalDate.of(2025, 12, 9), day);
+        // Only the date part of the time extra is checked.
+        assertEquals(LocalDate.of(2025, 12, 9), dayOf(started));
     }
 }
